The horizontal scroll handling in `FlingScrollConnection` is harder to follow than its job requires. `offsetOf` asks the pager for the same page offset fraction again and again, nests its checks, and swaps two variables to get the clamp bounds in order. The bit arithmetic for packed offsets is also spelled out separately wherever an x is needed. Please simplify this so the clamping rule reads directly and the offset layout is described in one place. Behaviour must stay as it is: the same deltas dispatched, the same amounts consumed, and the same cancellation for source 2.

`offsetOf` does one small thing: for source 1, when the pager is off a page boundary and the incoming x is nonzero, it clamps that x to a span next to the current offset, dispatches it and reports what was consumed. The code makes that hard to see. `state.pageOffsetFraction()` is called four times, the x is kept as raw bits in `xBits` and decoded twice, and the interesting part sits three conditions deep. `rangeOf` then decodes the x of `available` once more with its own shift.

The swap is the most awkward piece. `start` is the offset in pixels and `end` is that value moved by the total padding against the sign of the fraction. For a positive fraction `end` falls below `start`, so a temporary exchanges them, and from then on the names mean the opposite of what they were computed as. I would rather leave both variables with one meaning and choose the argument order when calling `ColorUtil.coerceIn`. The comment about the swap has to change with it, since there is no swap left to explain.

The obvious shortcut is `Math.min` and `Math.max` on the two values. I decide against it because it is not quite equivalent. If the padding sum were ever negative, the present code would hand `coerceIn` a lower bound above the upper one, whereas min and max would quietly reorder them. Whether that can happen depends on the layout info, which I have not checked, so selecting by `fraction > 0.0F` is the safer form: it passes exactly the pair the swap produces, in every case.

Reading the fraction once into a local is safe here because every present read happens before `dispatchRawDelta`, the call that can move the pager. The accessor is probably a plain state read, so one read gives the value the repeated ones give today. It stays inside the source check, so other sources still do not touch the pager state. The x is now decoded before the fraction is tested, but that is pure bit arithmetic with no effect of its own.

Joining the fraction test and the x test with `&&` removes one level of nesting. I keep both comparisons in their positive form on purpose. A NaN x fails `Math.abs(x) > 0.0F` today and falls through to the zero result; an early return written as `x == 0.0F` would let it reach the clamp. `rangeOf` treats NaN differently, since NaN `!= 0.0F` is true and leads to the cancellation for source 2, so its comparison stays as written and only the decoding moves out.

For the packed layout I want two tiny private helpers: `xOf`, which decodes the high half, and `withX`, which puts a new x in front of the existing low half. Today y is turned into a float and straight back into raw bits just to be masked, so carrying the low 32 bits across directly says the same thing with less work. They are static and private, so the class gains nothing public. `ComposeLambda8` casts to this type and `ComposeRecomposeBlock` holds it in a field, and neither is affected.

Take fraction 0.25, page size 400, total padding 40 and an x of 150. Today `start` is 100 and `end` is 60, the swap makes them 60 and 100, the x is clamped to 100 and -100 is dispatched. In the new form `start` stays 100, `end` stays 60, and `coerceIn(x, end, start)` yields the same 100 and the same -100. With fraction -0.25 and x -150, `start` is -100 and `end` is -60; there is no swap today, the clamp gives -100 and 100 is dispatched, and the new second branch passes the same bounds.

A test should pin both signs of the fraction with those numbers, checking the dispatched delta and the packed result, with a nonzero y that comes back unchanged. It should also cover a scrollable that takes only part of the delta, since the returned x comes from `dispatchRawDelta` and not from the clamp. Zero and NaN x values, and a fraction within 1e-6 of a boundary, should return 0 without dispatching. For `rangeOf`, source 2 with a nonzero x must still throw, and a zero x must return 0.

@@ -17,6 +17,16 @@
       this.scrollState = scrollState;
    }
 
+   // An offset packs x in its high 32 bits and y in its low 32 bits.
+   private static float xOf(final long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   // Replaces the x of an offset and keeps the bits of its y.
+   private static long withX(final long offset, final float x) {
+      return (long)Float.floatToRawIntBits(x) << 32 | offset & 0xffffffffL;
+   }
+
    @Override
    public final Object delayBetween(final long consumed, final long available, final Continuation continuation) {
       long velocity = VelocityValue.copy(available, 0.0F, 0.0F, 1);
@@ -27,28 +37,19 @@
    public final long offsetOf(final int source, long available) {
       if (source == 1) {
          PagerStateBase state = this.scrollState;
+         float fraction = state.pageOffsetFraction();
+         float x = xOf(available);
          // Acts only when the pager sits more than 1e-6 of a page from a boundary and the x
          // component is nonzero; otherwise it consumes nothing.
-         if (Math.abs(state.pageOffsetFraction()) > 1e-06) {
-            int xBits = (int)(available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
-               float start = state.pageOffsetFraction() * state.pageSizeWithSpacing();
-               float end = (state.layoutInfo().beforePadding + state.layoutInfo().afterPadding) * -Math.signum(state.pageOffsetFraction()) + start;
-               // The swap keeps start below end for coerceIn. With fraction 0.25, page size 400
-               // and 40 of total padding, start 100 and end 60 become 60 to 100, so an x of 150 is
-               // clamped to 100.
-               if (state.pageOffsetFraction() > 0.0F) {
-                  float swap = end;
-                  end = start;
-                  start = swap;
-               }
-
-               float delta = -ColorUtil.coerceIn(Float.intBitsToFloat(xBits), start, end);
-               float consumedX = -state.scrollable.dispatchRawDelta(delta);
-               float y = Float.intBitsToFloat((int)(available & 0xffffffffL));
-               // Packs the consumed x and the untouched y back into one offset.
-               return (long)Float.floatToRawIntBits(consumedX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            }
+         if (Math.abs(fraction) > 1e-06 && Math.abs(x) > 0.0F) {
+            float start = fraction * state.pageSizeWithSpacing();
+            float end = (state.layoutInfo().beforePadding + state.layoutInfo().afterPadding) * -Math.signum(fraction) + start;
+            // For a positive fraction end lies below start, so it is the lower bound. With
+            // fraction 0.25, page size 400 and 40 of total padding, start is 100 and end is 60,
+            // so an x of 150 is clamped to 100.
+            float clamped = fraction > 0.0F ? ColorUtil.coerceIn(x, end, start) : ColorUtil.coerceIn(x, start, end);
+            float consumedX = -state.scrollable.dispatchRawDelta(-clamped);
+            return withX(available, consumedX);
          }
       }
 
@@ -58,7 +59,7 @@
    @Override
    public final long rangeOf(final int source, final long consumed, final long available) {
       // Any other source, or a zero x, consumes nothing.
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      if (source == 2 && xOf(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       } else {
          return 0L;
